The request helper takes a method name, but it only honours "POST". Any other value, such as "PUT" or "DELETE", is quietly sent as a GET with the params in the query string. Updating or deleting a resource through this helper therefore performs a read instead, and the caller gets back whatever the read returns. The helper should send PUT and DELETE as themselves. PUT should carry the params as a form-encoded body, the way POST does. DELETE should carry them in the query string, the way GET does. Existing GET and POST calls must behave exactly as they do now.

Today makeHttpRequest reduces its method argument to one boolean, post, which is true only when the string equals "POST". That boolean drives three decisions. It decides whether the form-encoded query goes onto the URL, what setRequestMethod receives (either "POST" or "GET"), and whether the body is written with a fixed Content-Length. Because the method string is collapsed this early, every value other than "POST" turns into a GET. No error or trace shows the substitution.

That is harmless while callers only pass "GET" and "POST", which is how the activities and fragments in the program use it. But the signature invites other verbs. An API that exposes update and delete endpoints can only be reached through this helper by pretending they are GET or POST. Someone who passes "DELETE" today gets a GET to the same URL with the params appended. At best that reads the item they meant to remove, and at worst it hits a listing endpoint.

Take makeHttpRequest with a URL ending in "items/5", method "DELETE", params id=5 and a bearer header. The current lines send GET ".../items/5?id=5". With the change they send DELETE ".../items/5?id=5", with the same Accept and Authorization headers. A call with method "PUT" and params name=a now becomes a GET to "...?name=a". Afterwards it becomes a PUT whose body is "name=a", with Content-Type form-encoded and a fixed length of 6 bytes.

My approach replaces the single boolean with two facts. One is the verb actually sent on the wire, and the other is whether that verb carries a body. Two small private static helpers compute them. requestMethod passes "GET", "POST", "PUT" and "DELETE" through unchanged and maps anything else, null included, to "GET". hasBody is true for "POST" and "PUT". The query-string branch then tests the body flag instead of post. setRequestMethod receives the resolved verb directly, and the body-writing block is guarded by the same flag. The body code itself does not change, so POST requests keep their exact encoding, Content-Type and streaming mode.

I considered reusing the caller's string directly in setRequestMethod. That would make unknown values throw ProtocolException inside the try, turning today's silent GET into a null result. Some caller could be passing an unusual spelling, and I do not want to break it. The task asks for new verbs, not stricter validation, so unrecognised values keep falling back to GET. For the same reason the comparison stays case-sensitive: "post" is a GET today and remains one. Both rules go into the helpers' comments so the fallback is documented rather than accidental.

DELETE puts its params in the query string rather than the body. HttpURLConnection permits a body on DELETE only awkwardly, and many servers and proxies ignore one, so the query string is the form most likely to reach the server intact. PUT mirrors POST because update endpoints normally expect the same form-encoded payload as create endpoints. PATCH is left out on purpose. HttpURLConnection rejects it in setRequestMethod, and working around that would depend on a server-side override convention that this helper should not assume.

I also need to check that no other part of the method depended on post. The response handling picks the input stream below 400 and the error stream otherwise, and it parses and disconnects the same way for every verb. The only references are the query-appending condition, the setRequestMethod call and the body-writing guard, which now read the body flag or the resolved verb. I am also renaming the local so that it does not clash with the byte array called body inside the POST block. The class Javadoc describes GET and POST only, so it has to mention PUT and DELETE and the fallback. The file's header comment, which only says the params are either appended or written as the body, stays accurate.

Edge cases. An empty param list with DELETE leaves the URL untouched, just as it does for GET, because the length check still applies. A URL that already has a query still gets the params joined with "&". A PUT with no params writes a zero-length body with Content-Length 0, which is the same thing POST does today.

Tests should cover three things. First, "GET" and "POST" produce byte-identical requests before and after, including URL, headers and body. Second, "PUT" sends its params only in the body and "DELETE" sends them only in the query string. Third, null, an empty string, "post" and "HEAD" all go out as GET with the params in the URL.

@@ -18,9 +18,10 @@
 import java.util.List;
 
 /**
- * Blocking HTTP helper for the API: GET sends the params in the query string, POST sends them
- * form-encoded (UTF-8), and a non-empty header value goes out as Authorization. The answer is the
- * parsed JSON object, or null when there is none. Callers run it in doInBackground.
+ * Blocking HTTP helper for the API: GET and DELETE send the params in the query string, POST and
+ * PUT send them as a form-encoded (UTF-8) body, and a non-empty header value goes out as
+ * Authorization. Any other method name, null included, is sent as GET. The answer is the parsed
+ * JSON object, or null when there is none. Callers run it in doInBackground.
  */
 public class JSONParser {
 
@@ -28,8 +29,9 @@
         HttpURLConnection conn = null;
         try {
             String query = URLEncodedUtils.format(params, "UTF-8");
-            boolean post = "POST".equals(method);
-            if (!post && query.length() != 0) {
+            String verb = requestMethod(method);
+            boolean withBody = hasBody(verb);
+            if (!withBody && query.length() != 0) {
                 // Joins with & when the URL already has a query: "list?x=1" plus "page=2" becomes
                 // "list?x=1&page=2".
                 url += (url.contains("?") ? "&" : "?") + query;
@@ -39,12 +41,13 @@
             // Connecting and each read may wait up to 30 seconds before throwing, which then
             // yields null.
             conn.setReadTimeout(30000);
-            conn.setRequestMethod(post ? "POST" : "GET");
+            conn.setRequestMethod(verb);
             conn.setRequestProperty("Accept", "application/json");
             if (header != null && header.length() != 0) {
                 conn.setRequestProperty("Authorization", header);
             }
-            if (post) {
+            // POST and PUT carry the params as the body; GET and DELETE already have them in the URL.
+            if (withBody) {
                 byte[] body = query.getBytes("UTF-8");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -80,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Maps the caller's method name onto the verb sent on the wire. GET, POST, PUT and DELETE are
+     * passed through as they are; any other value, null or a different spelling included, is sent
+     * as GET, as it always has been.
+     */
+    private static String requestMethod(String method) {
+        if ("POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method)) {
+            return method;
+        }
+        return "GET";
+    }
+
+    /**
+     * POST and PUT carry the form-encoded params as the request body. GET and DELETE put them in
+     * the query string, since a DELETE body is ignored by many servers and proxies.
+     */
+    private static boolean hasBody(String verb) {
+        return "POST".equals(verb) || "PUT".equals(verb);
+    }
 }
